The VerifyCodeRequest adapter spells out its three tags (101, 102, 103) and the rule "skip a field equal to the empty string" four separate times: once in decode, once in each encoder and once in encodedSize. The local variable names also mean different things in different methods. `obj` is field103 in the forward encoder but field101 in the reverse encoder. That makes it easy for the paths to drift apart when a field is touched, and a drift here silently breaks the wire format.

I want the tag list and the skip rule stated once and used by every path, with the bytes produced, the sizes reported and the decoded values all unchanged.

Today the class has four hand-written paths over the same three fields. `decode` uses an if/else-if chain that compares the tag against 101, 102 and 103. Any other tag goes to `protoReader.readUnknownField`. The forward `encode` repeats three `if (!ComposeUtils3.safeEquals(x, ""))` guards in ascending order. The reverse `encode` writes the unknown fields first and then repeats the same three guards in descending order, written with a redundant `(boolean)` cast. `encodedSize` repeats them once more, and the last one is folded into an early `return`. The file's header already says these paths must agree on tags and on the skip rule. Nothing in the code enforces that, because each method restates the rule by hand.

The naming makes the risk concrete. In the forward encoder `obj` is `field103` and `obj3` is `field101`. In the reverse encoder `obj` is `field101` and the third value is called `last`. In `encodedSize` `obj` is `field103` again and `field101` is `obj4`. A reader checking that tag 101 is paired with `field101` has to trace a different mapping in each method. If one pairing were ever swapped, the forward and reverse encoders would produce different bytes, or `encodedSize` would disagree with what is written. The reverse writer relies on exact sizes, so that would corrupt output rather than fail loudly.

The fix I want is one table of tags in ascending order, plus one accessor that returns the field values in the same order as that table. Every path then iterates instead of restating. A private static `int[]` holding 101, 102 and 103 serves as the table. A small static method returns `{field101, field102, field103}` as a `String[]`. Another static method holds the skip rule, `!ComposeUtils3.safeEquals(value, "")`. The pairing of tag and field is then written down exactly once, in two adjacent declarations that are easy to compare.

For decoding, a lookup from tag to index into that table replaces the if/else chain. An index below zero means the tag is unknown and goes to `readUnknownField`, as now. Otherwise `input.readString()` is stored into a `String[]` slot. The array is sized from the table and filled with the empty string through `java.util.Arrays.fill`, so an absent tag keeps the proto3 default, as the existing comment promises. A repeated tag still overwrites its slot, so the last value wins. I keep the `ProtoAdapter.STRING.getClass()` call on the known-field branch so the decoder touches the adapter exactly where it did before. The constructor call becomes `new VerifyCodeRequest(values[0], values[1], values[2], protoReader.endMessage(token))`. The order matches the table and `endMessage` is still evaluated last, after the loop.

I considered a cheaper option: keep the straight-line code and only rename the locals consistently, for example `value101`, `value102` and `value103`. That would fix the confusing names but leave three copies of the guard and four places where a tag literal sits next to a field. Adding or renumbering a field would still mean editing four methods and hoping none is missed. A loop over the shared table removes that by construction. I also considered making the tag lookup a `switch`. With three entries a linear scan of the table is just as cheap, and it keeps the decoder reading the same table as the encoders, which is the point of the change.

The forward encoder becomes a loop from index 0 upward. It calls `stringAdapter.encodeWithTag(stream, FIELD_TAGS[i], values[i])` for each value that passes the skip rule and then writes the unknown fields, as before. The reverse encoder keeps its first step, `protoWriter.writeBytes(unknownFields)`. It then loops from the last index down to 0, which gives 103, 102, 101, exactly the reverse of the forward order. The existing comment about that order stays true. `encodedSize` starts from `getUnknownFields().size()` and adds `encodedSizeWithTag` for each written field in the same loop shape. It ends with a single `return size`, and the comment about the last field being added on return goes away because that special case no longer exists.

Take a message with `field101` set to "ab", the other two fields empty, and no unknown fields. Today the forward encoder writes only tag 101, because the guards for `obj2` and `obj` both see "". The reverse encoder writes zero unknown bytes and then only tag 101. `encodedSize` adds `encodedSizeWithTag(101, "ab")` and returns it unchanged, because `obj` (field103) is empty. The existing comment gives that size as 5 bytes. With the new code the loops visit indices 0, 1 and 2 (or 2, 1, 0 in reverse). Only index 0 passes the skip rule and it maps to tag 101, so the same single field is written and the size is again 5.

A second example tests decoding. Take an input holding tag 102 with "x", then an unknown tag 7, then tag 102 again with "y". The present chain falls through to `str2 = input.readString()` twice and sends 7 to `readUnknownField`, giving ("", "y", "") plus one unknown field. The new lookup maps 102 to index 1 and 7 to -1, so the result is ("", "y", "") with the same unknown field. The last-wins behaviour is preserved because the slot is simply overwritten.

Some edge cases need care. A null field value reaches the skip rule through `ComposeUtils3.safeEquals`, just as it does today, so its treatment is unchanged. I only gather the values into an array; I do not filter or transform them. The order in which the fields are read from the message changes slightly, but these are plain field reads with no side effects. `stream.getClass()`, `protoWriter.getClass()` and `verifyCodeRequest.getClass()` stay where they are, so the null behaviour of the encoders is unchanged. The values array in `decode` is sized from the table. The constructor still takes exactly three positional strings, so growing the table would also require touching that call, which is acceptable and obvious.

The header comment currently says the paths "must use the same tags and the same skip rule". Once they share a table and a predicate, that sentence should instead say that they do share them, including the decoder. I will reword it so it stays accurate. The only new import is `java.util.Arrays`, which sits right under the package line. The new static members go at the top of the class so the tag table is the first thing a reader sees.

Tests should pin the wire format, not the structure. The forward bytes for each subset of the three fields should be compared against fixed byte arrays, including the all-empty case, which must produce only the unknown-field bytes. The reverse writer's output must equal the forward output for the same messages. `encodedSize` must equal the length of the forward output in every case, including messages carrying unknown fields. A round-trip through `decode` should return the same three strings and the same unknown fields. A repeated tag should keep its last value, and an unknown tag placed between known ones should survive into the unknown fields.

Nothing a caller can observe changes. The public constructor, the overridden method signatures, the tags, the field order on the wire, the empty-string skip rule and the placement of unknown fields are all kept. The gain is that the tag-to-field pairing and the skip rule each exist once, so the four paths can no longer drift apart.

@@ -1,13 +1,39 @@
 /*
  * Protobuf adapter for VerifyCodeRequest, a message of three string fields tagged 101, 102 and
  * 103. Decoding reads them into field101, field102 and field103 and keeps any other tag as an
- * unknown field. Encoding leaves out any field equal to the empty string. The forward encoder, the
- * reverse encoder and encodedSize must use the same tags and the same skip rule, with unknown
- * fields included in all three.
+ * unknown field. Encoding leaves out any field equal to the empty string. The decoder, the forward
+ * encoder, the reverse encoder and encodedSize share one table of tags and one skip rule, so they
+ * agree by construction; unknown fields are included in all three encoding paths.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ProfileAdapter extends ProtoAdapter {
+    // Tags of the known fields in ascending order. Every path reads this table, and
+    // fieldValues returns the field values in the same order, so tag and field are paired once.
+    private static final int[] FIELD_TAGS = {101, 102, 103};
+
+    // Returns the index into FIELD_TAGS for a tag, or -1 if the tag is not a known field.
+    private static int fieldIndex(int tag) {
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            if (FIELD_TAGS[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The field values in the same order as FIELD_TAGS.
+    private static String[] fieldValues(VerifyCodeRequest verifyCodeRequest) {
+        return new String[] {verifyCodeRequest.field101, verifyCodeRequest.field102, verifyCodeRequest.field103};
+    }
+
+    // A field is written only if it differs from the empty string, the proto3 default.
+    private static boolean isWritten(String value) {
+        return !ComposeUtils3.safeEquals(value, "");
+    }
+
     public ProfileAdapter(FieldEncoding fieldEncoding, KClass cls, ProtoSyntax protoSyntax, Object obj) {
         super(fieldEncoding, cls, protoSyntax, obj);
     }
@@ -19,29 +45,22 @@
         long token = protoReader.beginMessage();
         // Each field stays the empty string, the proto3 default, if its tag never appears; a
         // repeated tag keeps the last value read.
-        String str = "";
-        String str2 = str;
-        String str3 = str2;
+        String[] values = new String[FIELD_TAGS.length];
+        Arrays.fill(values, "");
         while (true) {
             int tag = input.nextTag();
             if (tag == -1) break;
-            StringAdapter stringAdapter = ProtoAdapter.STRING;
-            if (tag == 101) {
-                stringAdapter.getClass();
-                str = input.readString();
-            } else if (tag == 102) {
-                stringAdapter.getClass();
-                str2 = input.readString();
-            } else if (tag != 103) {
+            int index = fieldIndex(tag);
+            if (index < 0) {
                 protoReader.readUnknownField(tag);
             } else {
-                stringAdapter.getClass();
-                str3 = input.readString();
+                ProtoAdapter.STRING.getClass();
+                values[index] = input.readString();
             }
         }
         // The constructor takes the values for tags 101, 102 and 103 in that order, then the
         // unknown fields.
-        return new VerifyCodeRequest(str, str2, str3, protoReader.endMessage(token));
+        return new VerifyCodeRequest(values[0], values[1], values[2], protoReader.endMessage(token));
     }
 
     @Override
@@ -49,20 +68,14 @@
         VerifyCodeRequest verifyCodeRequest = (VerifyCodeRequest) value;
         stream.getClass();
         verifyCodeRequest.getClass();
-        String obj = verifyCodeRequest.field103;
-        String obj2 = verifyCodeRequest.field102;
-        String obj3 = verifyCodeRequest.field101;
+        String[] values = fieldValues(verifyCodeRequest);
         ProtoAdapter stringAdapter = ProtoAdapter.STRING;
         // Fields are written in ascending tag order, 101, 102 and 103, followed by the unknown
         // fields.
-        if (!ComposeUtils3.safeEquals(obj3, "")) {
-            stringAdapter.encodeWithTag(stream, 101, obj3);
-        }
-        if (!ComposeUtils3.safeEquals(obj2, "")) {
-            stringAdapter.encodeWithTag(stream, 102, obj2);
-        }
-        if (!ComposeUtils3.safeEquals(obj, "")) {
-            stringAdapter.encodeWithTag(stream, 103, obj);
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            if (isWritten(values[i])) {
+                stringAdapter.encodeWithTag(stream, FIELD_TAGS[i], values[i]);
+            }
         }
         UnknownFields unknown_fields = verifyCodeRequest.getUnknownFields();
         stream.writeBytes(unknown_fields);
@@ -73,23 +86,17 @@
         VerifyCodeRequest verifyCodeRequest = (VerifyCodeRequest) value;
         protoWriter.getClass();
         verifyCodeRequest.getClass();
-        String obj = verifyCodeRequest.field101;
-        String obj2 = verifyCodeRequest.field102;
+        String[] values = fieldValues(verifyCodeRequest);
 
         // The reverse writer gets its calls in exactly the opposite order from the forward
         // encoder: unknown fields first, then 103, 102 and 101.
         UnknownFields unknownFields = verifyCodeRequest.getUnknownFields();
         protoWriter.writeBytes(unknownFields);
-        String last = verifyCodeRequest.field103;
         ProtoAdapter stringAdapter = ProtoAdapter.STRING;
-        if (!(((boolean) ComposeUtils3.safeEquals(last, ""))) ) {
-            stringAdapter.encodeWithTag(protoWriter, 103, last);
-        }
-        if (!(((boolean) ComposeUtils3.safeEquals(obj2, ""))) ) {
-            stringAdapter.encodeWithTag(protoWriter, 102, obj2);
-        }
-        if (!(((boolean) ComposeUtils3.safeEquals(obj, ""))) ) {
-            stringAdapter.encodeWithTag(protoWriter, 101, obj);
+        for (int i = FIELD_TAGS.length - 1; i >= 0; i--) {
+            if (isWritten(values[i])) {
+                stringAdapter.encodeWithTag(protoWriter, FIELD_TAGS[i], values[i]);
+            }
         }
     }
 
@@ -97,27 +104,16 @@
     public int encodedSize(Object value) {
         VerifyCodeRequest verifyCodeRequest = (VerifyCodeRequest) value;
         verifyCodeRequest.getClass();
-        String obj = verifyCodeRequest.field103;
-        String obj2 = verifyCodeRequest.field102;
+        String[] values = fieldValues(verifyCodeRequest);
 
         // Example: with no unknown fields, field101 set to "ab" and the others empty, the size is
         // 5 bytes. That is a two-byte key for tag 101, one length byte and two data bytes.
         int size = verifyCodeRequest.getUnknownFields().size();
-        String obj4 = verifyCodeRequest.field101;
-        boolean isEmpty = ComposeUtils3.safeEquals(obj4, "");
         ProtoAdapter stringAdapter = ProtoAdapter.STRING;
-        if(!isEmpty) {
-            size += stringAdapter.encodedSizeWithTag(101, obj4);
-        }
-
-        if(!ComposeUtils3.safeEquals(obj2, "")) {
-            size += stringAdapter.encodedSizeWithTag(102, obj2);
-        }
-
-        if(!ComposeUtils3.safeEquals(obj, "")) {
-            // The last field is added on return, using the same empty-string rule as both
-            // encoders.
-            return size + stringAdapter.encodedSizeWithTag(103, obj);
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            if (isWritten(values[i])) {
+                size += stringAdapter.encodedSizeWithTag(FIELD_TAGS[i], values[i]);
+            }
         }
         return size;
     }
